The Great Water Arm jutsu can be cast again the instant it is cast. A player with enough chakra can right-click repeatedly, burning 15 chakra per click just to refresh a buff that is already running. Nothing limits how often it fires apart from the chakra pool. The jutsu should have a cooldown that survives logging out. While it is cooling down, a cast should be refused with a message saying how many seconds are left, and no chakra should be spent. The tooltip should show the cooldown length, or the time remaining when it is active.

Right now a main-hand use on the server goes through three checks. The stack's "owner" tag must match the player's name, the Water Release flag must equal 1, and the chakra balance must be at least 15. If all pass, the effect is applied for 300 ticks at amplifier 1, the cast message is sent and 15 chakra is consumed. Nothing records that a cast happened. If the player clicks again one tick later, the same path runs in full. Chakra drops by another 15, and the effect that still had almost all of its 300 ticks left is simply applied again. That wastes the player's resource and makes the jutsu feel spammable, because the only thing between casts is the chakra total.

What I want is a per-item cooldown. Two mechanisms are close at hand. One is the player's built-in item cooldown tracker. That tracker is keyed by item type rather than by stack, and it probably lives only in memory, so a cooldown would vanish on relog. The other is to store cooldown state in the chakra capability. That capability is defined elsewhere, and its saved format is not something this file should reshape. The stack already carries a CompoundTag that this class manages itself for "owner". Storing the game time of the last successful cast under a new key, `lastUsed`, keeps everything inside this file. It persists with the item and adds no format change that existing stacks depend on: a stack without the key behaves as ready.

Game time rather than wall-clock time is the right clock. `pLevel.m_46467_()` advances once per tick and does not change when the day time is set. A cooldown measured in it therefore lines up with the 300-tick effect duration and pauses when the server is not running. The cooldown I pick is 600 ticks, which is 30 seconds. The 15-second buff then runs out 15 seconds before the next cast is allowed, so there is no way to keep it running permanently.

The remaining time is computed in one helper, `getRemainingCooldown`, because both the use path and the tooltip need it. It returns 0 when the tag is null or lacks `lastUsed`. Otherwise it returns `lastUsed + COOLDOWN_TICKS - now`, floored at 0. One edge case deserves care. If the stored timestamp is later than the current game time, which can happen when a stack is carried into a different world, the raw subtraction could lock the jutsu for an arbitrary stretch. I treat a future timestamp as stale and return 0.

In the use path, the cooldown check goes after the Water Release check and before the chakra check. A player without Water Release still gets "You do not have Water Release!" as today, and a player on cooldown never reaches the chakra message or the consumption. The timestamp is written only on the success branch, after `consumeChakra`. I write it through `stack.m_41784_()` so the tag is guaranteed to exist. Both `stack` and `pLevel` are never reassigned, so the capability lambda can capture them. The owner, Water Release and not-enough-chakra messages keep their exact wording.

For the refusal message, I convert ticks to seconds rounding up, as `(ticks + 19) / 20`. A cooldown with a handful of ticks left then reads as 1 second instead of 0, which would look like a bug to the player. Here is an example with a player holding 100 chakra who casts at game time 1000. Under the current lines, a second click at 1001 casts again and leaves 70 chakra. Under the new lines, the remaining time is 1000 + 600 - 1001 = 599 ticks, which rounds to 30. The player sees "This jutsu is on cooldown for 30 more seconds!" and keeps 85 chakra. A click at 1599 leaves 1 tick, shown as 1 second. A click at 1600 gives 0 remaining and casts normally.

The magic numbers become constants: `CHAKRA_COST`, `EFFECT_DURATION`, `EFFECT_AMPLIFIER` and `COOLDOWN_TICKS`. This way the use path and the tooltip cannot drift apart. The cost line is still built to read exactly "Chakra Cost: 15". The comment above it currently calls the cost "the fixed 15 checked on use", so I reword it to say the tooltip values come from the same constants. The comment on tick math moves next to the constants. The header comment describing the use flow also has to mention the cooldown check and that a successful cast starts the cooldown.

The tooltip keeps its owner line and description as they are. After the cost, it adds a cooldown line. When `pLevel` is non-null and time remains, the line shows the remaining seconds in red. Otherwise it shows the plain 30-second length in gray. `m_7373_` is allowed a null level, which is why that guard exists. The tooltip is rendered on the client, so it reads the client's game time. That is probably close enough to the server's for a seconds-level display, and the server still makes the binding decision.

A test should pin down several cases. A fresh stack with no `lastUsed` casts immediately. A cast at time T is refused at T+599 with 1 second reported and the chakra unchanged. The same stack casts at T+600. A refused cast neither reapplies the effect nor writes a new timestamp. A stack whose `lastUsed` is later than the current game time is treated as ready. The water-release failure must still take precedence over the cooldown message.

Nothing else in the class needs to change. The drop guard and the owner stamping in the inventory tick are untouched. Because the new key is only ever written after the owner check has passed, a tag holding `lastUsed` always holds an owner as well, so the tooltip's owner line behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Implements a self-buff jutsu item bound to one player. Inventory ticks on the server stamp the
  * holder as "owner" once. Main-hand use on the server checks that owner, the Water Release flag in
- * the player's chakra capability and a chakra balance of at least 15, then applies a timed potion
- * effect and spends the chakra. The tooltip shows the owner, a description and the fixed cost, and
+ * the player's chakra capability, a per-item cooldown stored as the game time of the last cast and a
+ * chakra balance of at least 15, then applies a timed potion effect, spends the chakra and starts
+ * the cooldown. The tooltip shows the owner, a description, the fixed cost and the cooldown, and
  * the item cannot be dropped.
  */
 package ru.quarotro.narutocraft.Jutsu.WaterRelease;
@@ -29,6 +30,15 @@
 import ru.quarotro.narutocraft.Chakra.PlayerChakraProvider;
 
 public class WaterReleaseGreatWaterArm extends Item {
+    private static final int CHAKRA_COST = 15;
+    // 300 ticks is 15 seconds at the standard 20 ticks per second, and amplifier 1 is the effect's
+    // second level.
+    private static final int EFFECT_DURATION = 300;
+    private static final int EFFECT_AMPLIFIER = 1;
+    // 600 ticks is 30 seconds, so the buff runs out 15 seconds before the next cast is allowed.
+    private static final int COOLDOWN_TICKS = 600;
+    private static final String LAST_USED_KEY = "lastUsed";
+
     public WaterReleaseGreatWaterArm() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
@@ -55,14 +65,17 @@
                         // Water Release counts as unlocked only when the flag equals exactly 1;
                         // any other value gets the missing-release message.
                         if (playerChakra.getWaterRelease() == 1) {
-                            if (playerChakra.getChakra() >= 15) {
-                                // 300 ticks is 15 seconds at the standard 20 ticks per second, and
-                                // amplifier 1 is the effect's second level. The effect and message
-                                // come before the chakra is consumed, both gated by the 15-chakra
-                                // check above.
-                                pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 1));
+                            long remaining = getRemainingCooldown(stack, pLevel);
+                            if (remaining > 0) {
+                                // A cast during the cooldown spends nothing and keeps the old timestamp.
+                                pPlayer.m_213846_(Component.m_237113_("This jutsu is on cooldown for " + toSeconds(remaining) + " more seconds!"));
+                            } else if (playerChakra.getChakra() >= CHAKRA_COST) {
+                                // The effect and message come before the chakra is consumed, all gated
+                                // by the chakra check above; the cooldown starts only on success.
+                                pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, EFFECT_AMPLIFIER));
                                 pPlayer.m_213846_(Component.m_237113_("Water Release: Great Water Arm Technique!"));
-                                playerChakra.consumeChakra(15);
+                                playerChakra.consumeChakra(CHAKRA_COST);
+                                stack.m_41784_().m_128356_(LAST_USED_KEY, pLevel.m_46467_());
                             } else pPlayer.m_213846_(Component.m_237113_("You do not have enough chakra!"));
                         } else pPlayer.m_213846_(Component.m_237113_("You do not have Water Release!"));
                     });
@@ -72,15 +85,37 @@
         return super.m_7203_(pLevel, pPlayer, pUsedHand);
     }
 
+    private static long getRemainingCooldown(ItemStack stack, Level level) {
+        CompoundTag tag = stack.m_41783_();
+        // A stack that has never been cast carries no timestamp and is ready at once.
+        if (tag == null || !tag.m_128441_(LAST_USED_KEY)) return 0;
+        long lastUsed = tag.m_128454_(LAST_USED_KEY);
+        long now = level.m_46467_();
+        // A timestamp from the future (for example, a stack carried over from another world) is
+        // ignored rather than locking the jutsu for an arbitrary time.
+        if (lastUsed > now) return 0;
+        return Math.max(0, lastUsed + COOLDOWN_TICKS - now);
+    }
+
+    private static long toSeconds(long ticks) {
+        // Rounds up so that a cooldown with a few ticks left never reads as 0 seconds.
+        return (ticks + 19) / 20;
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // Any tag adds the owner line, even one that lacks the owner key.
         if (pStack.m_41783_() != null)
             pTooltipComponents.add(Component.m_237113_(ChatFormatting.AQUA + "Owner: " + pStack.m_41783_().m_128461_("owner")));
-        // These description and cost lines are added unconditionally, and the cost matches the
-        // fixed 15 checked on use.
+        // The description, cost and cooldown lines are added unconditionally, and the cost and
+        // cooldown come from the same constants checked on use.
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "Boosts muscle through water"));
-        pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Chakra Cost: 15"));
+        pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Chakra Cost: " + CHAKRA_COST));
+        long remaining = pLevel != null ? getRemainingCooldown(pStack, pLevel) : 0;
+        if (remaining > 0)
+            pTooltipComponents.add(Component.m_237113_(ChatFormatting.RED + "Cooldown: " + toSeconds(remaining) + "s remaining"));
+        else
+            pTooltipComponents.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + toSeconds(COOLDOWN_TICKS) + "s"));
     }
 
     @Override
